When a test built on the shared app test support fails, the failure usually says nothing useful. A wait that never succeeds only reports "timed out" after thirty seconds, even when it was waiting for a toast, a login or a list row. A screen that started no activity, a missing view or a refresh layout without a listener shows up as a bare NullPointerException or ClassCastException. Every such failure should say what was awaited and what the app showed instead: the latest toast, the list size, the resource name of the view. Then a broken screen test can be read without rerunning it in a debugger.

The support class serves every screen test. It starts the backend stand-in, points the app at it and offers the small steps the tests repeat: waiting on the main looper, checking toasts, logging in, picking the next started activity, reading rows and texts, and pulling a refresh layout. Almost all of these steps end in one of two failure shapes today. The first is the single assertTrue("timed out", ...) inside waitFor. The second is whatever exception a null or a wrong type throws further down.

waitFor loops until the condition holds. While it loops it idles the main looper and sleeps 5 ms, and it gives up once System.currentTimeMillis() reaches the end 30000 ms after the start. The message is the same whoever calls it. toast(expected) waits until ShadowToast.getTextOfLatestToast() equals the expected text. Suppose a test expects a success toast and the app shows an error toast instead. The test sits for thirty seconds and then reports "timed out". The one fact that explains the failure, the text of the toast the app did show, is right there in ShadowToast and is thrown away. loginWithCard is in the same position. If the backend refuses the seeded card, "Logged" stays false, and the only clue is again "timed out", although the app very probably toasted the reason.

The other helpers fail less politely. next(expected) calls started.getComponent().getClassName() straight away. If the screen started nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException inside the support code. If the screen fired an implicit intent, for example a view intent, the component is null and the result is the same. text(View, id) and type(Activity, id, text) cast findViewById's result to TextView. A wrong id gives a NullPointerException, and an id that names a layout gives a ClassCastException. Neither says which id was meant. pull reads mListener by reflection and calls onRefresh on it. If the screen never set a listener, this is another NullPointerException. row(rv, position) waits for a view holder that never appears when the adapter holds fewer items than the position. The EarningsScreensTest asks for row(tasks, 20), so this case is a realistic one: it ends in "timed out" with no hint that the list held only a handful of items.

So the purpose is one thing. Each helper should fail with a message that names what it expected and what it found. The checks, timeouts and return values stay as they are. I do not want to loosen anything. Every condition that passes today must still pass, and every one that fails today must still fail, only with a better explanation.

The core of this is waitFor. I keep the existing waitFor(BooleanSupplier) for the many callers that use it with a lambda or a method reference. EarningsScreensTest does. Beside it I add a three-argument form that takes a description of what is awaited and a supplier that describes the state seen at the moment of giving up. The supplier is only evaluated on timeout, so building the message costs nothing while the loop runs. The one-argument form delegates with a generic description, so its failures still begin with "timed out", now followed by "after 30 s waiting for the condition". The bound stays 30000 ms. I only lift it into a constant so the message can quote it. The comparison keeps its meaning: the old code asserted now < end, and the new code fails when now >= end.

Another approach the code suggests is to give waitFor only a message string. That would fix the wording but not the main gap. The interesting part of a toast failure is what the app toasted, and that is only known at timeout. A Supplier<String> computed lazily is the smallest shape that carries it. Both overloads differ in arity, so lambdas passed to the old one cannot become ambiguous.

For the toast report I add a small private helper. It reads ShadowToast.shownToastCount() and the latest toast text. It says "no toast was shown" when the count is zero, and otherwise gives the count and the quoted latest text. toast(expected) uses it as its seen supplier and names the expected text in the description. loginWithCard uses it too, after stating that "Logged" is still false, because the app's refusal would probably arrive as a toast. As an example, if a test calls toast with a success text and the app has shown exactly one toast reading an error text, the failure today is "timed out". With the new lines it reads: timed out after 30 s waiting for the toast "<success text>": 1 toast(s) shown, the latest "<error text>".

For next I add two assertNotNull checks before the existing assertEquals. The first fails with "expected <class> to be started, but no activity was" when the queue is empty. The second fails when the started intent has no component, and quotes the intent itself. The assertEquals on the class name is unchanged, so a different activity still fails as it does today. Callers such as next(HtmlActivity_RightShow1.class) and Robolectric.buildActivity(type, next(type)) get the same Intent back.

For row I pass a description naming the position, and a seen supplier that reports the adapter's item count, or that the list has no adapter at all. With row(tasks, 20) on an adapter of five items, the failure changes from "timed out" to "timed out after 30 s waiting for row 20: the adapter holds 5 item(s)". The scroll, the wait condition and the returned itemView stay as they are.

For text and type I route both through one private lookup. It finds the view under a root, fails with the id's resource name when the view is missing, and fails with the view's actual class when it is not a TextView. type currently calls a.findViewById. An activity's findViewById probably searches its window's decor view, which is what text(Activity, id) already passes, so using the decor view as root finds the same view. The resource name comes from getResources().getResourceEntryName(id), prefixed with "R.id.". If the id is not a resource at all, it falls back to the id in hex instead of throwing Resources.NotFoundException from inside a failure message.

pull gets the same treatment. One check covers a missing refresh layout. Another covers a layout whose mListener is null. In that case the message says the layout has no refresh listener, which points straight at a screen that forgot setOnRefreshListener. When both are present it calls onRefresh and returns the layout as before, so the EarningsScreensTest and FuelScreensTest keep their SwipeRefreshLayout handle.

The new code needs assertNotNull and fail from JUnit's Assert, Resources for the not-found exception and java.util.function.Supplier. All of these are in libraries the class already uses or in the platform. Nothing public is renamed. Every existing signature keeps its parameters and return type, and the only new callable is the described form of waitFor, which tests may use for their own waits.

A test of the support itself should pin down that toast reports the latest text when the expected one never comes, and that next with nothing started fails with an AssertionError rather than a NullPointerException. The first cannot run quickly because it waits out the full timeout, so the cheaper checks are the ones on next, text with an unknown id, and pull on a layout without a listener. Those fail at once and show the new messages.

@@ -3,13 +3,16 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -32,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -74,11 +78,25 @@
         }
     }
 
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 30000;
+
     /** Runs the main looper until the condition holds (the replies come on OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("the condition", condition, () -> "it never held");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time out the failure names what was
+     * awaited and, from {@code seen}, what the app showed instead.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + awaited + ": "
+                        + seen.get());
+            }
             idle();
             try {
                 Thread.sleep(5);
@@ -93,7 +111,15 @@
     }
 
     protected static void toast(String expected) {
-        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + expected + "\"",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()), AppTestSupport::toasts);
+    }
+
+    /** What the app toasted so far, as a failure reports it. */
+    private static String toasts() {
+        int shown = ShadowToast.shownToastCount();
+        return shown == 0 ? "no toast was shown"
+                : shown + " toast(s) shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     protected static boolean logged() {
@@ -103,7 +129,8 @@
     /** Logs in with a seeded card through the app's own re-login. */
     protected static void loginWithCard() {
         HelpInfo.tosumbitData(RuntimeEnvironment.getApplication(), 2, "8800000001", "123456");
-        waitFor(AppTestSupport::logged);
+        waitFor("the login with the seeded card", AppTestSupport::logged,
+                () -> "\"Logged\" is still false; " + toasts());
     }
 
     /** Stores the seeded card, as a login with it leaves it, without logging in. */
@@ -126,6 +153,10 @@
     /** The activity started last (by any screen), checked to be the expected one. */
     protected static Intent next(Class<?> expected) {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + expected.getName() + " to be started, but no activity was",
+                started);
+        assertNotNull("expected " + expected.getName() + " to be started, but " + started
+                + " names no activity", started.getComponent());
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return started;
     }
@@ -133,12 +164,14 @@
     /** The row view at an adapter position, scrolled into view and bound. */
     protected static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null,
+                () -> rv.getAdapter() == null ? "the list has no adapter"
+                        : "the adapter holds " + rv.getAdapter().getItemCount() + " item(s)");
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     protected static String text(Activity a, int id) {
@@ -146,15 +179,42 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a.getWindow().getDecorView(), id).setText(text);
+    }
+
+    /** The text view under root with the id, failing with the id's name if there is none. */
+    private static TextView textView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(id) + " in " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     /** Pulls the list down as a swipe does: the refresh layout calls its listener. */
     protected static SwipeRefreshLayout pull(Activity a, int id) throws Exception {
         SwipeRefreshLayout refresh = a.findViewById(id);
+        assertNotNull("no refresh layout " + name(id) + " on " + a.getClass().getSimpleName(),
+                refresh);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        assertNotNull(name(id) + " has no refresh listener", onRefresh);
+        onRefresh.onRefresh();
         return refresh;
     }
+
+    /** The resource name of a view id, as a failure reports it. */
+    private static String name(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources()
+                    .getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
